The leave screen data keeps an attached file as three independent nullable values: the file, its name and its type. Nothing ties them together, so replacing or removing the file through copy can leave the old name or type behind, and the screen may then describe a file that is gone. Let callers read the attachment as one unit, set it as one unit and clear it as one unit. When a file is held without a stored name, use the file's own name. The three existing values, their defaults and every current way of building the data must keep working.

LeaveUIData holds an attachment as fileName, fileType and tempFile, three separate constructor properties that each default to null. They describe one thing, but the class does not say so anywhere in code. The header comment names copy as the way to change an instance, and copy keeps every property that the caller does not mention. Whoever swaps or drops the file therefore has to remember all three names each time, and the compiler does not help when one is forgotten.

Take a state with fileName "note.pdf", fileType "application/pdf" and tempFile File("cache/note.pdf"). Today copy(tempFile = null) gives a state with no file that still carries "note.pdf" and "application/pdf". If the user picks another file and the caller writes copy(fileName = "scan.jpg", tempFile = File("cache/scan.jpg")), the type stays "application/pdf" although the file is now an image. Both results are legal values of the class, and a reader cannot tell them from correct ones.

The obvious remedy would be to replace the three constructor properties with a single one. I decide against it, because other code constructs LeaveUIData with named arguments, as the landing view model test does with iconHolidays, and some callers probably pass or copy the three attachment values in the same way. Removing them would break those callers for no gain in this step. I keep the constructor exactly as it is and add the grouped view in the class body, built on the same three properties. There is then only one place where the data is stored, and the two ways of reading it cannot disagree.

The grouped value is a small nested data class, Attachment, with a non-null file, a type that may be null and a name that defaults to file.name. I nest it so that its short name does not compete with anything else in the package. The type has no default on purpose: a caller who does not know it must write null, so a forgotten type becomes a compile error instead of a silent gap. I do not derive the type from the file extension, because these lines do not settle whether fileType holds a MIME type or an extension, and a guess could put the wrong form in front of existing readers.

For reading, the attachment property returns null when tempFile is null and otherwise an Attachment made from the three values. When fileName is null it falls back to file.name, so File("cache/note.pdf") without a stored name reads as "note.pdf". Only null triggers the fallback; an empty fileName is passed on as it stands. A state with a fileName but no file reads as having no attachment, while fileName itself remains readable for any screen that shows a name alone. The getter does not check whether the file still exists on disk, since a UI state object should not do file access when it is read.

For writing, withAttachment takes an Attachment or null and copies all three properties from it. In the first example, withAttachment(null) leaves fileName, fileType and tempFile all null. In the second, withAttachment(Attachment(File("cache/scan.jpg"), null)) gives "scan.jpg", a null type and the new file, so "application/pdf" is gone. One function covers both replacing and clearing, which means that there is no second list of the three names to keep in step.

Because attachment is computed and lives outside the constructor, it adds nothing to equals, hashCode or the parameters of copy, and an instance made with no arguments simply has a null attachment. The header says that every property has a default, which is no longer exact once a computed property exists, so I narrow that sentence to constructor properties. Callers that set the three values separately can still leave them mismatched until they move over, and the class comment should point them to the grouped way.

Tests should pin down that replacing a typed file with an untyped one clears fileType, and that clearing resets all three values. They should also cover the fallback to the file's own name, a stored name that differs from the file's name, and a null attachment when only fileName is set. One further test should start from a state with a changed title or shimmer flag and check that withAttachment preserves it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values a leave screen draws into one data class: title and icon strings, the leave
  * balance and status card lists, status tabs and pills, an attached file with its name and type,
- * guide and FAQ data, and a region callback. Every property has a default, so an instance can
- * start empty and be changed through copy.
+ * guide and FAQ data, and a region callback. Every constructor property has a default, so an
+ * instance can start empty and be changed through copy. The attached file can also be read,
+ * replaced or cleared as a whole, together with its name and type.
  */
 package com.bratano.myAIApp.features.leave.domain.model
 
@@ -23,6 +24,9 @@
  * upcomingHolidayList starts with one card of four empty strings, so it is not empty by default.
  * selectedTabIndexStatus is a var, so it can change in place yet still counts in equals and
  * hashCode. Both shimmer flags start true.
+ *
+ * fileName, fileType and tempFile describe one attachment. Prefer [attachment] to read them and
+ * [withAttachment] to change them, because a plain copy keeps whichever of the three it omits.
  */
 data class LeaveUIData(
     val title: Label? = null,
@@ -43,6 +47,7 @@
     val locationDownArrow: String? = null,
     val locationIcon: String? = null,
     val leaveCardId: String? = "",
+    // These three belong together, see withAttachment.
     val fileName: String? = null,
     val fileType: String? = null,
     val tempFile: File? = null,
@@ -66,4 +71,37 @@
     var selectedTabIndexStatus: Int = 0,
     val leaveBalanceShimmer: Boolean = true,
     val leaveStatusShimmer: Boolean = true
-)
+) {
+
+    /**
+     * The attached file with its name and type, or null when tempFile is null, even if a name or
+     * type is set. Without a fileName the file's own name is used.
+     */
+    val attachment: Attachment?
+        get() = tempFile?.let { file ->
+            Attachment(
+                file = file,
+                type = fileType,
+                name = fileName ?: file.name
+            )
+        }
+
+    /**
+     * Returns a copy whose tempFile, fileName and fileType all come from [newAttachment], so
+     * nothing of an earlier attachment remains. Null clears all three.
+     */
+    fun withAttachment(newAttachment: Attachment?): LeaveUIData = copy(
+        fileName = newAttachment?.name,
+        fileType = newAttachment?.type,
+        tempFile = newAttachment?.file
+    )
+
+    /**
+     * One attached file. The type has no default, so a caller who does not know it passes null.
+     */
+    data class Attachment(
+        val file: File,
+        val type: String?,
+        val name: String = file.name
+    )
+}
